The video page keeps playing when the user leaves it. Pressing home or switching apps leaves the sound running behind whatever is now in front. Any recreation of the page, such as a rotation when the activity is not locked, throws the position away and starts the video again from the beginning.

The page should pause while it is hidden and carry on from the same point when the user comes back. It should not restart a video the user had paused. A recreated page should continue from where it was, or from the start if the video had already finished.

Today the page has a simple life. The player is built and started in setupPlayer, which init runs, with a bare videoPlayer.start(). It is torn down in onDestroy through NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). Between those two points nothing reacts to the activity lifecycle. The native media player keeps decoding and playing audio in onPause and onStop, so the video runs on behind the launcher or another app.

When the activity is recreated, onDestroy releases the player and the new instance goes through init again. setupPlayer then calls start() with no position, so playback begins at zero. The position is never written anywhere, so the new instance has nothing to restore from. That is the gap: both halves of "leave and come back" are missing.

For the background half I override onPause and onResume. In onPause I pause only if the player is actually running, meaning isPlaying() or isBufferingPlaying(). When I do pause, I set a flag, pausedInBackground. onResume restarts only when that flag is set, after clearing it.

The manager also offers suspendNiceVideoPlayer and resumeNiceVideoPlayer, and the code already reaches for the manager in onDestroy. But the resume call would restart any paused player, including one the user paused on purpose before leaving. The flag keeps the page from overriding that choice.

It also matters that onResume runs once on first launch, right after init has started the video. At that point the flag is false, so nothing happens and the initial start is untouched. restart() is the library call that continues from both the paused and the buffering-paused states, which are the two states pause() leaves behind.

For recreation I save the position in onSaveInstanceState under a private key, and read it back in onCreate before calling super.onCreate. The order matters. The header says init is called by the base activity, and it most likely runs inside onCreate, so the saved value has to be in the field before setupPlayer runs. Reading it inside init is not possible, because init gets no Bundle. Overriding onCreate is the narrowest hook that has one.

setupPlayer then calls videoPlayer.start(startPosition). On a fresh page the field is zero, so that behaves as the old start() did. This relies on the player's start(long) accepting a position to skip to once it has prepared.

A finished video needs its own case. If the player reports isCompleted(), its current position probably sits at or near the duration. Restoring that would open a recreated page on the last frame and end straight away. So I save 0 in that case and the video plays from the top again, which matches what a user who watched to the end would expect.

Saving a position before the player has prepared most likely yields 0 from getCurrentPosition, and that is harmless. Also, onSaveInstanceState runs before onDestroy, so the player is not yet released when it is read.

Two examples. Suppose the user is 42 seconds into the video and presses home. Today the audio keeps going, and returning shows the video further along, wherever it got to. With the new lines, onPause sees isPlaying() true, pauses at roughly 42000 ms and sets the flag. onResume then calls restart() and playback continues from about 42 seconds.

Second, the page is recreated at 42 seconds. Today the new instance calls start() and plays from 0. With the new lines, the outState holds about 42000 under the position key, onCreate copies it into startPosition before super.onCreate, and start(42000) skips there once prepared. If the user had paused at 42 seconds and pressed home, onPause finds neither isPlaying() nor isBufferingPlaying() true. The flag stays false and onResume leaves the video paused.

Beyond the new overrides, three existing places change. The header comment describes playback as simply starting and mentions only onDestroy for the lifecycle, so it needs to cover the resume position and the background pause. The import list needs android.os.Bundle. The fields gain the key constant, the start position and the flag.

start, the intent extras "title" and "rawId", handleBack and onDestroy keep their current behaviour. So the call from the article fragment, which passes a title and a url, still works as before. A test that only checks the started activity's class is not affected either.

A test should pin down three things. A recreated activity's outState holds the player's position, or 0 once the video is complete. A paused-by-user video stays paused across onPause and onResume. A playing video is paused in onPause and restarted in onResume. A Robolectric-style controller driving pause, resume and recreate around the activity would cover all three, with the player stubbed so its state can be set directly.

@@ -1,14 +1,17 @@
 /*
  * Video page that plays one url. start packs a title and the url into intent extras, and init,
  * called by the base activity, reads them back to set the top bar, set up a native NiceVideoPlayer
- * with a TxVideoPlayerController and start playback. Banner ads go through showAdsIfDue after
- * playback starts. Back presses go to the player first, so full screen is left before the page
- * closes, and onDestroy releases the player through NiceVideoPlayerManager.
+ * with a TxVideoPlayerController and start playback, from the saved position when the page is
+ * recreated. Banner ads go through showAdsIfDue after playback starts. While the page is in the
+ * background the video is paused, and it carries on when the page returns, unless the user had
+ * paused it. Back presses go to the player first, so full screen is left before the page closes,
+ * and onDestroy releases the player through NiceVideoPlayerManager.
  */
 package com.lantalix.iqrt.connect.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Key under which the playback position is kept when the page is recreated. */
+    private static final String STATE_POSITION = "position";
+    /** Position in milliseconds that playback starts from; zero on a fresh page. */
+    private long startPosition;
+    /** Set when onPause paused the video, so onResume only restarts what the page itself paused. */
+    private boolean pausedInBackground;
+
     private void setupPlayer() {
         String title = getIntent().getStringExtra("title");
         // The url travels under the key "rawId", the same key start writes, so the two must change
@@ -45,7 +55,7 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        videoPlayer.start(startPosition);
         // bannerView2 has no butterknife binding, so it is looked up here directly.
         showAdsIfDue(bannerView, findViewById(R.id.bannerView2));
     }
@@ -57,6 +67,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before super.onCreate, since the base activity may call init
+        // from there and setupPlayer needs it to start playback.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,6 +92,32 @@
         context.startActivity(intent);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video starts over instead of reopening on its last frame.
+        long position = videoPlayer.isCompleted() ? 0 : videoPlayer.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+    }
 
     @Override
     protected void onDestroy() {
